The browsing tests stop partway down the menus. In the device library test, the Rock genre is checked only up to the album id it lists, "VELVEZA_AUTO_ALBUM://Rumours|||Rock", and that id is never opened, so a genre whose albums turn out empty would still pass. A driver has to tap through every list to reach a song. Please have the tests follow the album, genre and artist menus, and the "more" menu above them, all the way to playable songs, including a genre and an artist with several albums. Cover the NAS album menu too. Keep every existing check.

The device library test installs an in-test MediaStore, adds Carey and Dreams, copies them into the Room library and then looks at one list after another. Where it reaches genres, it asserts that "VELVEZA_AUTO_GENRE" holds Folk and Rock, and that Rock holds "VELVEZA_AUTO_ALBUM://Rumours|||Rock". That is the last thing it asks. The id is compared as text and never handed back to loadChildren.

That matters because of the shape of this id. The comment beside it says the part after the three bars is the genre, where the album menu puts the album artist. So the helper gets two kinds of second half under the same prefix and has to find songs for both. If it read Rock as an album artist, it would probably find nothing, and a driver going in by genre would see an empty album. With the present lines that mistake passes, since the string is still the expected one.

The smallest answer is one more assertion that opens the id and expects Dreams, and I want that one because it names the exact case. On its own it leaves the general question open: does every item a list offers lead somewhere? Writing the chain out by hand for album, genre and artist would repeat ids that the lists themselves are supposed to supply. A chain typed into a test also skips the flags, so a folder wrongly marked as a song would go unnoticed.

So I add a private helper, songsUnder, that starts from an id, opens each browsable item using the id the item itself carries, and collects the titles of what it finds at the bottom. An item that is not browsable must be playable, otherwise the helper fails with that item's id. This is how the lists are used in a car: nobody types an id, they tap what is shown.

A recursive descent needs an end. If some item led back to its own menu, the helper would run until the stack overflowed, and the failure would say little. I pass the number of lists that may be opened on one way down. An album menu takes two, the menu and the album; genre and artist take three. Asking for more fails with the id where the limit was hit. For instance, starting at "VELVEZA_AUTO_GENRE" with two would fail at the first album below a genre. That makes the number a check on the depth of the tree as well as a stop.

The titles come back sorted. The order of songs and albums is a separate matter, and the device test already compares the all-songs titles as an ordered list. Here I only care which songs can be reached, and I do not want to claim an order across branches that nothing promises. Repeats stay in, though. Turning the result into a set would hide a song listed twice, and it would also hide a whole missing branch when the same song is reachable by another.

For data, two songs with one album each are too thin, because each genre and each artist then has a single child and a descent that followed only the first item would look right. In a new test I add Sara on the album Tusk, by the same artist and in the same genre as Dreams. Opening Rock should then give two albums, and songsUnder from the Rock genre should give Dreams and Sara. From the genre menu it goes to Folk and Rock, through three albums, and ends with Carey, Dreams, Sara. The album and artist menus should end with the same three.

The "more" menu fits the same walk. I save six menus: the three recent and most-played ones, then album, genre and artist. The first three go on the root, so "more" should hold the other three, and I pin that list of ids first. Walking down from "more" with four lists allowed should reach each song three times, once per menu, nine titles in all. If the genre branch came up empty, there would be six titles and the comparison would fail. I leave playlists and favourites off, since their content depends on state these songs do not set up.

Both device tests now need the same copying from MediaStore into the library: get the dao, go through the queried songs and write each one with DBUtil.performBlocking. I move that loop into a small fillLibrary method and call it from both. The statements are the same and run at the same point, after the songs are added and before the first list is asked for, so the older test keeps its meaning. The adding of the songs stays in each test, where a reader needs to see it next to the expected titles.

On the NAS side, the nearby lines open one artist and one album by ids written in the test. I add a walk from the album menu itself, with two lists allowed, and expect Morning Light and River Song among the results. I use containsAll there, as the neighbouring assertions do, because the stub holds other songs as well and I would rather not fix how each of them is tagged. The cover loop that follows works on the songs list fetched earlier, so the extra browsing does not change which covers it loads.

One case I leave aside is two albums with the same title by different artists. The id pairs the title with a second name, so they are probably kept apart, but how the album list groups such rows still has to be checked, and it is a question about grouping rather than about reaching songs. It would deserve its own case with its own data.

The comment at the top of the class also has to follow. It says the first three tests call loadChildren directly, one menu id at a time, and with the new test there are four, some of which go from a menu down to its songs. The only new import is Collections, for the sort. Nothing outside the test class is touched, and saveMenus keeps its signature, since it is not private and other tests may well call it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Android Auto browsing helper and the app's media browser service under Robolectric.
- * The first three tests call the helper's loadChildren straight through a blocking coroutine, one
- * menu id at a time. The last two bind a MediaBrowserCompat under a caller package name and
- * subscribe to ids as Auto would. Songs come either from an in-test MediaStore copied into the
+ * The first four tests call the helper's loadChildren straight through a blocking coroutine, one
+ * menu id at a time or from a menu down to its songs. The last two bind a MediaBrowserCompat under
+ * a caller package name and subscribe to ids as Auto would.
+ * Songs come either from an in-test MediaStore copied into the
  * Room library, or from a stub NAS that the test starts and logs in to. Menu choices are stored in
  * shared preferences, which saveMenus writes.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +106,40 @@
             titles.add(String.valueOf(item.getDescription().getTitle()));
         }
         return titles;
+    }
+
+    /**
+     * Titles of all songs reached from the id by opening every browsable item below it, as a driver
+     * taps down through the lists. A song reached on two ways is there twice; the titles are
+     * sorted, so they say nothing about the order of any list.
+     *
+     * @param lists the most lists that may be opened on one way down, the id's own included
+     */
+    private List<String> songsUnder(String id, int lists) throws InterruptedException {
+        // An item that leads back up fails here, with its id, instead of overflowing the stack.
+        assertTrue("too many lists above the songs, at " + id, lists > 0);
+        List<String> songs = new ArrayList<>();
+        for (MediaItem item : children(id)) {
+            if (item.isBrowsable()) {
+                songs.addAll(songsUnder(item.getMediaId(), lists - 1));
+            } else {
+                assertTrue("neither opens nor plays: " + item.getMediaId(), item.isPlayable());
+                songs.add(String.valueOf(item.getDescription().getTitle()));
+            }
+        }
+        Collections.sort(songs);
+        return songs;
+    }
+
+    /**
+     * Copies each song MediaStore returns into the Room library, each in a blocking write
+     * transaction, so the library holds them before Auto lists them.
+     */
+    private void fillLibrary() throws Exception {
+        AudioDao dao = AudioDatabase.getInstance(app).audioDao();
+        for (AudioInfoEntity song : AudioLibrary.queryAudioByRelativePath(app, null, true)) {
+            DBUtil.performBlocking(dao.db, false, true, new AudioDaoCall(dao, song, 2));
+        }
     }
 
     /**
@@ -146,12 +182,7 @@
         TestMediaStore.install();
         TestMediaStore.addSong(app, "Carey", "Joni", "Blue", "Joni", "Folk", "Music/AiMusic/Folk/");
         TestMediaStore.addSong(app, "Dreams", "Fleetwood", "Rumours", "Fleetwood", "Rock", "Music/AiMusic/Rock/");
-        AudioDao dao = AudioDatabase.getInstance(app).audioDao();
-        // Copies each song MediaStore returns into the Room library, each in a blocking write
-        // transaction, so the library holds them before Auto lists them.
-        for (AudioInfoEntity song : AudioLibrary.queryAudioByRelativePath(app, null, true)) {
-            DBUtil.performBlocking(dao.db, false, true, new AudioDaoCall(dao, song, 2));
-        }
+        fillLibrary();
         List<MediaItem> songs = children("VELVEZA_AUTO_ALL_SONG");
         assertEquals(Arrays.asList("Carey", "Dreams"), titles(songs));
         assertTrue(songs.get(0).isPlayable());
@@ -168,6 +199,32 @@
         // Under the Rock genre the album id ends in the genre, Rumours|||Rock, where the album
         // menu would end it in the album artist.
         assertEquals(Arrays.asList("VELVEZA_AUTO_ALBUM://Rumours|||Rock"), ids(children("VELVEZA_AUTO_GENRE://Rock")));
+        // That id opens too, though it names a genre and no album artist.
+        assertEquals(Arrays.asList("Dreams"), titles(children("VELVEZA_AUTO_ALBUM://Rumours|||Rock")));
+    }
+
+    @Test
+    public void everyMenuUnderMoreLeadsDownToTheSongs() throws Exception {
+        // Rock and Fleetwood have two albums each, so more than the first item of a list counts.
+        TestMediaStore.install();
+        TestMediaStore.addSong(app, "Carey", "Joni", "Blue", "Joni", "Folk", "Music/AiMusic/Folk/");
+        TestMediaStore.addSong(app, "Dreams", "Fleetwood", "Rumours", "Fleetwood", "Rock", "Music/AiMusic/Rock/");
+        TestMediaStore.addSong(app, "Sara", "Fleetwood", "Tusk", "Fleetwood", "Rock", "Music/AiMusic/Rock/");
+        fillLibrary();
+        // The album menu opens albums; the genre and artist menus have one more list in between.
+        List<String> all = Arrays.asList("Carey", "Dreams", "Sara");
+        assertEquals(all, songsUnder("VELVEZA_AUTO_ALBUM", 2));
+        assertEquals(all, songsUnder("VELVEZA_AUTO_GENRE", 3));
+        assertEquals(all, songsUnder("VELVEZA_AUTO_ARTIST", 3));
+        assertEquals(Arrays.asList("Dreams", "Sara"), songsUnder("VELVEZA_AUTO_GENRE://Rock", 2));
+        assertEquals(Arrays.asList("Dreams", "Sara"), songsUnder("VELVEZA_AUTO_ARTIST://Fleetwood", 2));
+        // Six menus on: three fill the root and the three walked above are left for more.
+        saveMenus(app, "VELVEZA_AUTO_RECENTLY_PLAYED", "VELVEZA_AUTO_MOST_PLAYED", "VELVEZA_AUTO_RECENTLY_ADDED",
+                "VELVEZA_AUTO_ALBUM", "VELVEZA_AUTO_GENRE", "VELVEZA_AUTO_ARTIST");
+        assertEquals(Arrays.asList("VELVEZA_AUTO_ALBUM", "VELVEZA_AUTO_GENRE", "VELVEZA_AUTO_ARTIST"), ids(children("VELVEZA_AUTO_MORE")));
+        // Each song is reached once through each of the three menus.
+        assertEquals(Arrays.asList("Carey", "Carey", "Carey", "Dreams", "Dreams", "Dreams", "Sara", "Sara", "Sara"),
+                songsUnder("VELVEZA_AUTO_MORE", 4));
     }
 
     @Test
@@ -183,6 +240,8 @@
             assertTrue(ids(children("VELVEZA_AUTO_ARTIST")).containsAll(Arrays.asList("VELVEZA_AUTO_ARTIST://Anna Berg", "VELVEZA_AUTO_ARTIST://The Lamps")));
             assertEquals(Arrays.asList("VELVEZA_AUTO_ALBUM://Blue Sky|||Anna Berg"), ids(children("VELVEZA_AUTO_ARTIST://Anna Berg")));
             assertTrue(titles(children("VELVEZA_AUTO_ALBUM://Blue Sky|||Anna Berg")).containsAll(Arrays.asList("Morning Light", "River Song")));
+            // The same songs are reached from the album menu, by the ids it lists itself.
+            assertTrue(songsUnder("VELVEZA_AUTO_ALBUM", 2).containsAll(Arrays.asList("Morning Light", "River Song")));
             // Builds the provider that the content icon URIs point at, so openFile can be called
             // on it directly.
             AutoAlbumArtContentProvider provider = Robolectric.setupContentProvider(AutoAlbumArtContentProvider.class);
